When the photo permissions are refused, the certification screen always shows the same denied dialog. That includes the case where the user has ticked "don't ask again". Then the system will never show the permission prompt again, and tapping the photo button can never succeed from inside the app. The screen cannot tell that permanent refusal apart from an ordinary "no", so it cannot send the user to the app settings. An activity should be able to opt in to a separate notice for the permanent case, and every other activity should behave exactly as it does today.

Today the dispatcher handles the system's answer in onRequestPermissionsResult. When the request code is REQUEST_SHOWPHOTOPICKDIALOG and PermissionUtils.verifyPermissions(grantResults) fails, it calls target.showDeniedPhotoPick(), whatever the cause of the failure. The rationale branch in showPhotoPickDialogWithCheck covers a user who has refused once. Nothing covers a user who refused with "don't ask again". After that, ActivityCompat.requestPermissions returns a denial at once without showing anything. The user sees the denied dialog every time and gets no hint that only the system settings can fix it.

The signal is already at hand. Right after a denial, PermissionUtils.shouldShowRequestPermissionRationale reports whether the system would still show a rationale for any of PERMISSION_SHOWPHOTOPICKDIALOG. If it reports false just after a refusal, the refused permission is blocked for good. The dispatcher already calls this method with the activity and the same array, so checking it again in the denial path needs no new dependency.

The harder question is how to tell the activity. I cannot add a new method to DriverCertificationActivity from here, and I do not want every other user of the pattern to be forced to handle a new case. So I plan a small package-private interface nested in the dispatcher, PhotoPickNeverAskAgainListener, with one method, onPhotoPickNeverAskAgain. An activity that implements it is told about the permanent refusal. One that does not keeps getting showDeniedPhotoPick exactly as now. The opt-in keeps the present callers unchanged. showPhotoPickDialogWithCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) keep their signatures and their results for an activity that does not implement the interface.

I considered opening the app settings screen from the dispatcher directly through an intent. That takes the wording and the choice away from the activity, and it would change what today's activity does, because it would no longer show its own denied dialog. I also considered a boolean parameter on onRequestPermissionsResult, but that changes the call shape for no gain. The interface check is the least intrusive option. It needs a cast after target instanceof PhotoPickNeverAskAgainListener. That compiles as long as DriverCertificationActivity is not final, which is probably the case for an activity.

The decision goes into a private helper next to onRequestPermissionsResult, so the switch case stays short. The helper needs grantResults for one edge case. When a request is interrupted, the system can hand back an empty array. Whether verifyPermissions treats that as a failure depends on the library version, so probably yes in current releases. For a permission that was never refused, shouldShowRequestPermissionRationale is also false. Without a guard, an interrupted first request would be misreported as a permanent refusal. The helper therefore treats the case as never-ask-again only when grantResults is non-empty, the rationale check is false, and the activity implements the interface. Otherwise it falls back to showDeniedPhotoPick.

ShowPhotoPickDialogPermissionRequest.cancel stays as it is. A user who dismisses the rationale dialog has said no to our explanation, not to the system prompt, and can still be asked next time, so the plain denied dialog is right there. I will note that in a comment on cancel so nobody routes it through the new path later. The file header and the comment in onRequestPermissionsResult claim that a denied permission always leads to the denied dialog, so both need to mention the new exception.

Take grantResults of {0, -1}: camera granted, storage refused with "don't ask again". Today verifyPermissions fails and showDeniedPhotoPick runs. With the new lines, camera is granted so it gives no rationale, storage is blocked so it gives none either, and the check returns false. If the activity implements the listener, onPhotoPickNeverAskAgain runs, otherwise showDeniedPhotoPick runs. Take {-1, -1} after a plain first refusal. The rationale check returns true, so both today and afterwards the denied dialog appears. One limitation remains. If camera is blocked for good but storage was only refused normally, the check reports true because of storage. The user then gets the denied dialog and a rationale next time, and only after that is the block on camera detected. I accept that, since the library check works on the whole array.

A test should pin down five things. A permanent refusal reaches onPhotoPickNeverAskAgain on an implementing activity, and the same refusal reaches showDeniedPhotoPick on a non-implementing one. An ordinary refusal and an empty grantResults both still reach showDeniedPhotoPick. And cancel on the permission request still calls showDeniedPhotoPick.

@@ -3,7 +3,10 @@
  * picker. showPhotoPickDialogWithCheck opens the picker at once when both permissions are held,
  * shows the activity's rationale dialog when the system advises one, and otherwise asks the system
  * directly. The system's answer comes back through onRequestPermissionsResult, which opens the
- * picker or shows the denied dialog.
+ * picker or shows the denied dialog. When the user has refused and asked not to be asked again,
+ * the system will never show its prompt again; an activity that implements
+ * PhotoPickNeverAskAgainListener is told so instead, so it can point the user to the app
+ * settings. Activities that do not implement it keep getting the denied dialog.
  */
 package com.mf0523.mts.ui.activity;
 
@@ -26,6 +29,18 @@
     private DriverCertificationActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Optional hook for an activity that wants to tell a permanent refusal apart from an ordinary
+     * one. Without it, both lead to showDeniedPhotoPick.
+     */
+    interface PhotoPickNeverAskAgainListener {
+        /**
+         * Called instead of showDeniedPhotoPick when a permission was refused and the system will
+         * not show its request dialog for it again.
+         */
+        void onPhotoPickNeverAskAgain();
+    }
+
     static void showPhotoPickDialogWithCheck(DriverCertificationActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWPHOTOPICKDIALOG)) {
             target.showPhotoPickDialog();
@@ -40,13 +55,27 @@
         switch (requestCode) {
             case REQUEST_SHOWPHOTOPICKDIALOG:
                 // Every entry in grantResults must be granted; a single denied permission leads to
-                // the denied dialog.
+                // the denied dialog, or to the never-ask-again hook when the refusal is permanent.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showPhotoPickDialog();
                 } else {
-                    target.showDeniedPhotoPick();
+                    onPhotoPickDenied(target, grantResults);
                 }
                 break;
+        }
+    }
+
+    /**
+     * A refusal counts as permanent only if the system actually answered (an interrupted request
+     * yields no results) and no longer advises a rationale for any of the permissions.
+     */
+    private static void onPhotoPickDenied(DriverCertificationActivity target, int[] grantResults) {
+        if (grantResults.length > 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWPHOTOPICKDIALOG)
+                && target instanceof PhotoPickNeverAskAgainListener) {
+            ((PhotoPickNeverAskAgainListener) target).onPhotoPickNeverAskAgain();
+        } else {
+            target.showDeniedPhotoPick();
         }
     }
 
@@ -68,6 +97,10 @@
             ActivityCompat.requestPermissions(target, PERMISSION_SHOWPHOTOPICKDIALOG, REQUEST_SHOWPHOTOPICKDIALOG);
         }
 
+        /**
+         * Declining the rationale is not a permanent refusal: the system can still ask next time,
+         * so this always shows the plain denied dialog.
+         */
         @Override
         public void cancel() {
             DriverCertificationActivity target = weakTarget.get();
